The notes section body opens four layout nodes: the root column, the header row, the icon badge and the title column. Three of the four repeat the same twenty-line block. Each block reads the key hash and locals, checks the applier, creates or reuses the node and runs the four setters. Only the measure policy and modifier change between them. The copies make the header layout hard to read and easy to get wrong, for example a setter pointed at the wrong variable. The three child nodes should be opened in one shared place, with behaviour and node order unchanged.

Right now `invoke` builds the section by emitting layout nodes directly on the `Composer`. For each node it computes a measure policy and then reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`. It materializes the modifier and checks that the applier is present, throwing through `IllegalStateHelper.invalidApplier()` if it is not. It calls `startReusableNode()`, then either `createNode(applyKey)` or `useNode()` depending on `getInserting()`. Last, it pushes the measure policy, locals, key hash and modifier through the node setters.

The header row, the badge box and the title column each carry a full copy of this sequence. The copies differ only in the measure policy (`d2`, `c2`, `c3`) and the modifier (`l`, `b`, `modifierCompanion`). Each copy also has its own numbered locals: `i2`/`localMap2`/`d3`, `i3`/`localMap3`/`d4`, `i4`/`localMap4`/`d5`.

That numbering is the real weakness. A slip such as passing `localMap2` where `localMap3` is meant, or `d3` where `d4` is meant, would still compile. It would quietly give the badge the header row's modifier. The layout itself, a row with a badge and two lines of text, is lost under about fifty lines of node plumbing. Anyone changing the header later has to read past all of it.

The root column is not quite like the others. It applies the key hash as two steps, `ComposerSetter.set(Integer.valueOf(i), it, depthSetter)` followed by `ComposerSetter.check(it, applyCheck)`. The three children instead call `ColumnAnimationKt.setCompositeKeyHash(i, it, depthSetter, it, applyCheck)`, which takes the same setter and the same check. That call probably does the same pair of steps. I can't prove that from these lines, and the root node is where an error would show up in every recomposition. So I leave the root's opening inline, exactly as it is, and fold only the three children, which already share one form, into a private static helper, `startChildNode(Composer, MeasurePolicy, Modifier)`.

I considered a more general helper with a flag that picks between the two key-hash styles, so the root could use it too. A boolean parameter that only one caller sets would make the helper harder to read than the code it replaces. It would also put the root's exact update path behind a branch. Another option is to open and close a node in one helper that takes a body lambda. That reads nicely, but it would allocate a lambda per node per recomposition, and the text calls would have to capture `textStyle` and the colours. It would also change how the file is structured compared with every other hand-emitted node. A helper that only opens the node keeps the explicit `endNode()` calls where they are, so the nesting stays visible in `invoke`.

The helper has to keep the exact order of composer calls. In each current block the measure policy is computed first, then the key hash, then the locals, then the materialized modifier, then the applier check, `startReusableNode`, create or use, and finally the four setters in the order policy, locals, key hash, modifier.

Callers still compute the measure policy as a local before calling the helper. That matters because `BoxUtils.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer and may touch the slot table. The helper then does the rest in the same order. For the badge, `b` is built from `modifier2` before `c2` is computed, and that stays so.

The helper gets the constructor and setters from the `ComposeUiNode.Companion` getters, the same way the file already does. These are plain property reads, so fetching them inside the helper instead of reusing `densitySetter`, `scopeSetter`, `depthSetter`, `modifierSetter` and `applyKey` changes nothing the composer sees. The root still uses those locals, so they stay.

The constructor is now fetched lazily, only when `getInserting()` is true, not once up front. The object passed to `createNode` is the same.

With that, each child opening shrinks to its measure policy line plus one `startChildNode(it, policy, modifier)` call. I put a short comment next to each call saying which `endNode()` closes it. The header row, for example, stays open until the second `endNode()` after the subtitle. The helper's own comment states that every call must be matched by exactly one `endNode()`. That is the contract the file header already describes for hand-emitted nodes.

A few comments need updating. The one above `applyKey` says the same constructor is used for all four nodes. That is still true in effect, but the three child nodes now reach it through the helper, and the comment should say so. The root-node comment should explain why the root keeps its inline key-hash path. The file header should mention that child nodes are opened through the shared helper while the root is opened inline.

Here is a first composition, with `obj2` equal to 0. Today the skip test `(0 & 3) == 2` is false, so the body runs and calls `createNode` four times: root, header row, badge, title column. It calls `endNode()` four times, in the order badge, title column, header row, root. The divider box and the container are emitted by their own composables in between.

After the change, the same run calls `createNode` once inline for the root and three times through `startChildNode`, in the same sequence. The four `endNode()` calls are untouched. On a later recomposition where `obj2` is 2 and `getSkipping()` is true, both versions return right after `skipToGroupEnd()` and never reach the helper. With `obj2` equal to 3, both recompose and take `useNode()` in all four places.

Edge cases are few, since the work is a restructuring. If the applier is null, the helper throws through `IllegalStateHelper.invalidApplier()` followed by `throw null`, as each inline copy did. The header row measure policy keeps the `androidx.compose.ui.layout.MeasurePolicy` type it was declared with, which is the same type imported as `MeasurePolicy`, so the helper's parameter fits all three. The helper is private and static, so nothing outside the class changes. The constructor and public fields of `NoteSectionContent` stay the same, and so does the lambda handed to `rememberComposableLambda` under key -1108459271.

A test should pin down that the emitted tree is the same. One approach is a composition test that renders the section and checks the node hierarchy: a root column whose children are the header row, the divider box and the container, in that order. The header row should hold two children, the badge box with its icon and the text column with the title and subtitle strings.

A second check should recompose with changed typography and confirm that the text styles update while the nodes are reused, not recreated. That exercises the `useNode()` branch inside the helper. It also shows the setters still push the new locals through `getSetResolvedCompositionLocals`.

@@ -3,7 +3,9 @@
  * and a container that fills the remaining space. The header row has an icon badge beside a title
  * and subtitle. The container's content comes from NoteSectionInner, built from the captured
  * colours, event source, scope holder, amount formatter and notes state. Layout nodes are emitted
- * by hand in nested start/end pairs, so the endNode calls must mirror the nesting. Colours come
+ * by hand in nested start/end pairs, so the endNode calls must mirror the nesting. The root column
+ * is opened inline; the header row, badge box and text column are opened through startChildNode,
+ * and each of those calls is matched by exactly one endNode. Colours come
  * from the captured AppColors, and text styles from the current Material typography.
  */
 package app.invoice;
@@ -62,15 +64,16 @@
         CompositionLocalMap localMap = it.getCurrentCompositionLocalMap();
         Modifier d = ComposedModifierKt.materializeModifier(it, modifier);
         ComposeUiNode.Companion.getClass();
-        // The same node constructor is used for all four nodes emitted below: root column, header
-        // row, icon box and text column.
+        // Node constructor for the root column. The header row, icon box and text column are
+        // opened through startChildNode, which fetches the same constructor.
         Function0 applyKey = ComposeUiNode.Companion.getConstructor();
         if (it.getApplier() == null) {
             IllegalStateHelper.invalidApplier();
             throw null;
         }
         // The root column node is created on first composition and reused afterwards. The setters
-        // that follow then refresh its policy, locals, key hash and modifier.
+        // that follow then refresh its policy, locals, key hash and modifier. The root applies the
+        // key hash as a separate set and check, so it keeps its own inline opening.
         it.startReusableNode();
         if (it.getInserting()) {
             it.createNode(applyKey);
@@ -95,69 +98,24 @@
         Modifier l = PaddingModifierKt.paddingEdge(fullWidth, spacing, 16);
         // The header row places its children 12 apart and centres them vertically.
         androidx.compose.ui.layout.MeasurePolicy d2 = RowKt.rowMeasurePolicy(ConstantsDp.spacedBy(12), Alignment.Companion.getCenterVertically(), it, 54);
-        int i2 = it.getCompoundKeyHash();
-        CompositionLocalMap localMap2 = it.getCurrentCompositionLocalMap();
-        Modifier d3 = ComposedModifierKt.materializeModifier(it, l);
-        if (it.getApplier() == null) {
-            IllegalStateHelper.invalidApplier();
-            throw null;
-        }
-        it.startReusableNode();
-        if (it.getInserting()) {
-            it.createNode(applyKey);
-        } else {
-            it.useNode();
-        }
-        ComposerSetter.set(d2, it, densitySetter);
-        ComposerSetter.set(localMap2, it, scopeSetter);
-        ColumnAnimationKt.setCompositeKeyHash(i2, it, depthSetter, it, applyCheck);
-        ComposerSetter.set(d3, it, modifierSetter);
+        // Opens the header row. It stays open until the second endNode after the subtitle.
+        startChildNode(it, d2, l);
         // The badge modifier is built from 40, then given the icon background colour on a rounded
         // shape. Its single child is centred.
         Modifier modifier2 = ns9.m(modifierCompanion, 40);
         AppColors appColors = this.colors;
         Modifier b = j30.b(modifier2, appColors.iconBackground, RoundedShapes.instance);
         androidx.compose.ui.layout.MeasurePolicy c2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int i3 = it.getCompoundKeyHash();
-        CompositionLocalMap localMap3 = it.getCurrentCompositionLocalMap();
-        Modifier d4 = ComposedModifierKt.materializeModifier(it, b);
-        if (it.getApplier() == null) {
-            IllegalStateHelper.invalidApplier();
-            throw null;
-        }
-        it.startReusableNode();
-        if (it.getInserting()) {
-            it.createNode(applyKey);
-        } else {
-            it.useNode();
-        }
-        ComposerSetter.set(c2, it, densitySetter);
-        ComposerSetter.set(localMap3, it, scopeSetter);
-        ColumnAnimationKt.setCompositeKeyHash(i3, it, depthSetter, it, applyCheck);
-        ComposerSetter.set(d4, it, modifierSetter);
+        // Opens the badge box, the header row's first child. It is closed right after the icon.
+        startChildNode(it, c2, b);
         // The icon is tinted with the captured icon tint colour.
         StyledTextComposables.StyledText(ItemPaddingHolder.icon(), null, ns9.m(modifierCompanion, spacing), appColors.iconTint, it, 432, 0);
         // Closes the badge box. The text column that follows becomes the header row's second
         // child.
         it.endNode();
         MeasurePolicy c3 = BoxUtils.columnMeasurePolicy(ConstantsDp.Top, Alignment.Companion.getStart(), it, 0);
-        int i4 = it.getCompoundKeyHash();
-        CompositionLocalMap localMap4 = it.getCurrentCompositionLocalMap();
-        Modifier d5 = ComposedModifierKt.materializeModifier(it, modifierCompanion);
-        if (it.getApplier() == null) {
-            IllegalStateHelper.invalidApplier();
-            throw null;
-        }
-        it.startReusableNode();
-        if (it.getInserting()) {
-            it.createNode(applyKey);
-        } else {
-            it.useNode();
-        }
-        ComposerSetter.set(c3, it, densitySetter);
-        ComposerSetter.set(localMap4, it, scopeSetter);
-        ColumnAnimationKt.setCompositeKeyHash(i4, it, depthSetter, it, applyCheck);
-        ComposerSetter.set(d5, it, modifierSetter);
+        // Opens the text column. It is closed by the first endNode after the subtitle.
+        startChildNode(it, c3, modifierCompanion);
         // Title and subtitle each read their style from the current typography, so they follow
         // theme changes.
         TextStyle textStyle = ((Typography) it.consume(TypographyKt.getLocalTypography())).getTitleMedium();
@@ -185,4 +143,31 @@
         it.endNode();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node as a child of the node currently open on the composer. The caller has
+     * already computed the measure policy. This reads the key hash and locals, materializes the
+     * modifier, checks the applier, then creates the node on first composition or reuses it, and
+     * refreshes its measure policy, locals, key hash and modifier in that order. Every call must be
+     * matched by exactly one endNode.
+     */
+    private static void startChildNode(Composer it, MeasurePolicy policy, Modifier modifier) {
+        int hash = it.getCompoundKeyHash();
+        CompositionLocalMap localMap = it.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(it, modifier);
+        if (it.getApplier() == null) {
+            IllegalStateHelper.invalidApplier();
+            throw null;
+        }
+        it.startReusableNode();
+        if (it.getInserting()) {
+            it.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            it.useNode();
+        }
+        ComposerSetter.set(policy, it, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetter.set(localMap, it, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ColumnAnimationKt.setCompositeKeyHash(hash, it, ComposeUiNode.Companion.getSetCompositeKeyHash(), it, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        ComposerSetter.set(materialized, it, ComposeUiNode.Companion.getSetModifier());
+    }
 }
